Tapping a shelf book can use up its source tip without the reader ever seeing it. When another guide dialog is already open, or no usable activity is on top, the book's tip time is still refreshed and saved, and one of the day's limited tips is still spent. A tip should count only when its dialog really comes up; otherwise the book should stay eligible. The opening flow should also read as plain steps instead of a loop that never repeats, and both dialogs' exposure stats should take their common fields from one place. Everything else must behave as today.

The trouble is one of order. In the tip branch of openReaderByShelfItem, as soon as reachTimeInterval and dayBeMatch are both true, the code stamps the item with the current time, pushes it through AddShelfUseCase and calls increaseShowSourceTipTimes. Only after that does it ask whether guideDialog is already showing and whether there is a live activity to attach to. Both of those checks can end the method with no dialog, and by then the interval and the daily slot are gone.

Take an interval of 24 hours, a daily limit of 3, a count of 1 so far today, and two books A and B whose last tip time is 0. Opening A raises the count to 2 and shows the dialog. If B is opened while A's dialog is still up, the present lines write the current time into B, raise the count to 3 and then return. Nothing appears for B, yet it has paid in full.

One minute later, with A's dialog dismissed, B is opened again. Its time span is now 60,000 ms against a threshold of 86,400,000 ms, so reachTimeInterval is false and B goes to the reader without a tip. The count is also at 3, so 3 < 3 fails for every other book that day. With the accounting moved behind the two checks, the blocked attempt leaves B at 0 and the count at 2, so the later attempt shows B's tip and only then brings the count to 3.

The missing activity case has the same shape. Today the item is stamped and counted, then openShelfItem runs and the method returns. Under the new order the reader still opens by the same direct call, but the item keeps its old tip time, and the next tap with a usable activity can show the tip. I keep that direct call as it is and do not route it through the web novel step, because that would be a second behaviour change nobody asked for.

A dialog on screen probably swallows most taps on the shelf behind it, so the overlap is not an everyday event from the shelf page. But the same method is also called from NovelNavigator and from the cloud drive window, so an open request does not have to come from a tap under the dialog. The activity check guards a real state as well, otherwise it would not be there.

I considered simply moving the six accounting statements down a few lines inside the loop. That would cure the symptom, but the loop is part of why the mistake is hard to see. A do with while (true) that runs at most once uses break to mean normal opening and return to mean that the tap is finished, and the accounting sits in the if half of a branch whose else is a break. A reader has to trace every exit to find out what has already been written.

So I split the flow by question. The method itself decides whether tips apply at all: both switches on and a non-empty copyright book, tested in the same order as now and with the same short-circuiting. isSourceTipDue answers only the question about time and count and writes nothing. showSourceTip owns everything about putting the dialog up, including the accounting. What used to be the code after the loop becomes openReaderNormally, which every former break now reaches.

Another option would be to undo the accounting when the dialog cannot come up, by restoring the old time and lowering the count. I reject that. It would mean saving the item a second time, and it would need a way to decrease the counter, which may not exist. Not writing is simpler than writing and taking it back.

Where exactly to record also deserves a thought. I put it right after the activity check and before the CopyrightDialog is constructed, rather than after show(). The dialog and its listener then receive the item with its refreshed tip time, exactly as they do now, and no early exit remains between the accounting and show(). The from value stays "change_source" and the item is saved the same way, so stored data keeps its form.

The interval arithmetic moves without change. Math.abs still lets a stored time in the future count, and a stored time of 0 still passes any practical interval. The comparison stays strict, so a span of exactly 86,400,000 ms is not yet due at 24 hours. The daily test also stays a strict less-than against the maximum.

The other part is the exposure data. The change source dialog and the guide dialog each build the same map: bind source, a catalog URL that prefers the stored book and falls back to the shelf item, book name, author and book id. Since the guide code has to move anyway, I gather those fields in buildExposeArgs and let both dialogs call it. With a stored book whose URL is empty, both still report the shelf item's URL, as each does separately now. The key "catelog_url" keeps its odd spelling, because whatever consumes the stats probably matches on it.

What differs between the two stays with the caller. The guide still adds "wnd_text" after show(), since that text is read from the live dialog, and each dialog sends its own event name. The lookup of the stored book also stays separate: the guide uses getBookForUser with the shelf item's id, and buildExposeArgs takes whichever book it is handed. Unifying those lookups could change which record is found.

One side effect needs checking. On the two early exits AddShelfUseCase no longer runs, so if saving the item also refreshes something like its shelf position, that no longer happens there. For the missing activity case the opener probably updates such things on its own, and for the blocked case nothing opens, so leaving the shelf entry untouched seems right to me. The public method keeps its signature, and callers still get either a dialog, a reader or nothing under the same conditions.

A test should pin the accounting first: with a guide dialog showing, a due item keeps its last tip time, the daily count does not move and the reader is not opened; with no activity, the same two values hold and the reader opens once. With a usable activity the time is refreshed and the count goes up by exactly one. It should also cover an item that is not due, which must still go through the web novel step before opening, and compare the reported fields of both dialogs for a stored book that is null, has an empty URL or has a real one.

@@ -96,16 +96,7 @@
         sourceDialog.show();
         sourceDialog.setOnDismissListener(new CopyrightDialogDismissTracker());
 
-        HashMap<String, String> args = new HashMap<>();
-        args.put("bind_source", item.getBindSource());
-        // The catalog URL in the stat prefers the stored book's value and falls back to the shelf
-        // item's when the stored book is null or its URL is empty.
-        String catalogUrl = quavaNex != null ? quavaNex.getCatalogUrl() : "";
-        catalogUrl = TextUtils.isEmpty(catalogUrl) ? item.getCatalogUrl() : catalogUrl;
-        args.put("catelog_url", catalogUrl);
-        args.put("book_name", book.bookName);
-        args.put("author_name", item.getAuthor());
-        args.put("book_id", item.getBookId());
+        HashMap<String, String> args = buildExposeArgs(item, book, quavaNex);
         StatAgent.onEvent(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_wnd_expose",
                 StrUtil.buildSpm("Page_kknovel_shelf"), ""), args);
 
@@ -120,6 +111,23 @@
         } else {
             sourceDialog.bindReadProgress(lastRead, null);
         }
+    }
+
+    /**
+     * Collects the stat fields that the source dialog and the guide dialog have in common. The
+     * catalog URL prefers the stored book's value and falls back to the shelf item's when the
+     * stored book is null or its URL is empty.
+     */
+    private static HashMap<String, String> buildExposeArgs(ShelfItem item, CopyrightBookInfo book, QuavaNex quavaNex) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("bind_source", item.getBindSource());
+        String catalogUrl = quavaNex != null ? quavaNex.getCatalogUrl() : "";
+        catalogUrl = TextUtils.isEmpty(catalogUrl) ? item.getCatalogUrl() : catalogUrl;
+        args.put("catelog_url", catalogUrl);
+        args.put("book_name", book.bookName);
+        args.put("author_name", item.getAuthor());
+        args.put("book_id", item.getBookId());
+        return args;
     }
 
     public static void openReaderByShelfItem(ShelfItem item) {
@@ -156,21 +164,9 @@
             return;
         }
 
-        // The do/while(true) body runs at most once. A break leaves for the normal reader path
-        // after the loop, and a return ends the method, and every path through the body ends in
-        // one of the two.
-        do {
-            if (!NovelSourceTips.isRootSwitch()) { // 总开关不开，直接走正常的打开阅读器流程
-                break;
-            }
-            if (!NovelSourceTips.isTipsDialogSwitch()) { // 弹窗开关不开，直接走正常的打开阅读器流程
-                break;
-            }
-
-            if (TextUtils.isEmpty(item.getCopyrightBook())) { // 版权信息为空，直接走正常的打开阅读器流程
-                break;
-            }
-
+        // 总开关和弹窗开关都打开，并且有版权信息，才考虑弹窗，否则走正常的打开阅读器流程
+        if (NovelSourceTips.isRootSwitch() && NovelSourceTips.isTipsDialogSwitch()
+                && !TextUtils.isEmpty(item.getCopyrightBook())) {
             final CopyrightBookInfo book = CopyrightBookInfo.fromJson(item.getCopyrightBook());
             if (book == null || TextUtils.isEmpty(book.bookId)) { // 版权信息为空，直接走正常的打开阅读器流程
                 new ShelfReaderOpener().openShelfItem(item);
@@ -182,78 +178,82 @@
                 return;
             }
 
-            // With an interval of 24 hours the threshold is 24*1000*60*60 = 86,400,000 ms, so a
-            // tip shown 10 hours ago (36,000,000 ms) fails. Math.abs lets a stored time in the
-            // future count too. A stored time of 0 makes the span the current epoch time, which
-            // passes any practical interval.
-            long timeSpan = System.currentTimeMillis() - item.getLastShowSourceTipTime(); // 必须是超了时间间隔才弹窗，或者第一次导入
-            boolean reachTimeInterval = Math.abs(timeSpan) > NovelSourceTips.getTipsIntervalHourPerBook()*1000*60*60;
-
-            // 当天弹窗次数未达上限才弹窗
-            boolean dayBeMatch = NovelSourceTips.getTodayShowTimes() < NovelSourceTips.getMaxTipsTimesPerDay();
-            if (reachTimeInterval && dayBeMatch) {
-                // The tip time is saved through AddShelfUseCase with from "change_source" and the
-                // daily count is raised before the checks below. A later return because a guide
-                // dialog is already showing, or because the activity is gone, therefore still uses
-                // up the interval and a daily slot.
-                item.setLastShowSourceTipTime(System.currentTimeMillis()); // 刷新弹出时间
-                AddShelfUseCase.Builder builder = new AddShelfUseCase.Builder();
-                builder.setFrom("change_source");
-                AddShelfUseCase addShelfUseCase = new AddShelfUseCase(builder);
-                addShelfUseCase.addItem(item);
-                NovelSourceTips.increaseShowSourceTipTimes();
-            } else { // 其中一个条件不满足，走正常的打开阅读器流程
-                break;
-            }
-
-            if  (guideDialog != null && guideDialog.isShowing()) {
+            if (isSourceTipDue(item)) {
+                showSourceTip(item, book);
                 return;
             }
-
-            final Activity activity = ActivityHolder.getInstance().getTopActivity();
-            if (activity == null || activity.isFinishing()) {
-                new ShelfReaderOpener().openShelfItem(item);
-                return;
-            }
-
-            // Here the stored book is looked up by the shelf item's id through getBookForUser,
-            // while the source dialog uses findBook with the user id and read type.
-            QuavaNex quavaNex = QuavaNexManager.getInstance().getBookForUser(item.getBookId());
-            boolean nightMode = AppConfig.getInstance().getBoolean("setting_night_mode_default_close", false);
-            guideDialog = new CopyrightDialog(activity, item, book, nightMode);
-            guideDialog.setListener(new ExchangeGuideListener(item, quavaNex, book));
-            guideDialog.show();
-            guideDialog.setOnDismissListener(new CopyrightDialogDismissHandler());
-
-            HashMap<String, String> args = new HashMap<>();
-            args.put("bind_source", item.getBindSource());
-            String catalogUrl = quavaNex != null ? quavaNex.getCatalogUrl() : "";
-            catalogUrl = TextUtils.isEmpty(catalogUrl) ? item.getCatalogUrl() : catalogUrl;
-            args.put("catelog_url", catalogUrl);
-            args.put("book_name", book.bookName);
-            args.put("author_name", item.getAuthor());
-            args.put("book_id", item.getBookId());
-            // This stat also records the dialog's source text, which is read after show().
-            args.put("wnd_text", guideDialog.getSourceText());
-            StatAgent.onEvent(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_guide_wnd_expose",
-                    StrUtil.buildSpm("Page_kknovel_shelf"), ""), args);
-
-            // 弹窗出现后，才需要请求阅读记录
-            NovelReadHistoryInfo lastRead = QKNovelReadHistoryModel.getInstance().getHistory(book.bookId, item.getReadType());
-            // The lookup order matches the source dialog, but nothing is bound when history or a
-            // stored chapter exists. A request is made only when both are missing, and it passes
-            // along the shelf item's own history.
-            if (lastRead == null) {
-                QuavaNex searchBook = QuavaNexManager.getInstance().getBookForUser(book.bookId);
-                if (searchBook == null || searchBook.getLastReadingChapter() == null) {
-                    lastRead = QKNovelReadHistoryModel.getInstance().getHistory(item.getBookId(), item.getReadType());
-                    BookInfoTask.requestReadProgress(item, book, lastRead, quavaNex, new ChapterInfoUpdater(new WeakReference<>(guideDialog)));
-                }
-            }
-            // Once the guide dialog is shown, this method does not open the reader itself.
-            return;
-        } while (true);
-
+        }
+
+        openReaderNormally(item);
+    }
+
+    private static boolean isSourceTipDue(ShelfItem item) {
+        // With an interval of 24 hours the threshold is 24*1000*60*60 = 86,400,000 ms, so a
+        // tip shown 10 hours ago (36,000,000 ms) fails. Math.abs lets a stored time in the
+        // future count too. A stored time of 0 makes the span the current epoch time, which
+        // passes any practical interval.
+        long timeSpan = System.currentTimeMillis() - item.getLastShowSourceTipTime(); // 必须是超了时间间隔才弹窗，或者第一次导入
+        boolean reachTimeInterval = Math.abs(timeSpan) > NovelSourceTips.getTipsIntervalHourPerBook()*1000*60*60;
+
+        // 当天弹窗次数未达上限才弹窗
+        boolean dayBeMatch = NovelSourceTips.getTodayShowTimes() < NovelSourceTips.getMaxTipsTimesPerDay();
+        return reachTimeInterval && dayBeMatch;
+    }
+
+    /**
+     * Shows the guide dialog for a tip that is due; the reader is then not opened from here. While
+     * another guide dialog is showing this does nothing, and without a usable activity it opens
+     * the reader instead. Neither of those two cases uses up the interval or a daily slot.
+     */
+    private static void showSourceTip(ShelfItem item, CopyrightBookInfo book) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+
+        final Activity activity = ActivityHolder.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            new ShelfReaderOpener().openShelfItem(item);
+            return;
+        }
+
+        // 确定会弹窗了，才刷新弹出时间并计入当天次数
+        item.setLastShowSourceTipTime(System.currentTimeMillis());
+        AddShelfUseCase.Builder builder = new AddShelfUseCase.Builder();
+        builder.setFrom("change_source");
+        AddShelfUseCase addShelfUseCase = new AddShelfUseCase(builder);
+        addShelfUseCase.addItem(item);
+        NovelSourceTips.increaseShowSourceTipTimes();
+
+        // Here the stored book is looked up by the shelf item's id through getBookForUser,
+        // while the source dialog uses findBook with the user id and read type.
+        QuavaNex quavaNex = QuavaNexManager.getInstance().getBookForUser(item.getBookId());
+        boolean nightMode = AppConfig.getInstance().getBoolean("setting_night_mode_default_close", false);
+        guideDialog = new CopyrightDialog(activity, item, book, nightMode);
+        guideDialog.setListener(new ExchangeGuideListener(item, quavaNex, book));
+        guideDialog.show();
+        guideDialog.setOnDismissListener(new CopyrightDialogDismissHandler());
+
+        HashMap<String, String> args = buildExposeArgs(item, book, quavaNex);
+        // This stat also records the dialog's source text, which is read after show().
+        args.put("wnd_text", guideDialog.getSourceText());
+        StatAgent.onEvent(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_guide_wnd_expose",
+                StrUtil.buildSpm("Page_kknovel_shelf"), ""), args);
+
+        // 弹窗出现后，才需要请求阅读记录
+        NovelReadHistoryInfo lastRead = QKNovelReadHistoryModel.getInstance().getHistory(book.bookId, item.getReadType());
+        // The lookup order matches the source dialog, but nothing is bound when history or a
+        // stored chapter exists. A request is made only when both are missing, and it passes
+        // along the shelf item's own history.
+        if (lastRead == null) {
+            QuavaNex searchBook = QuavaNexManager.getInstance().getBookForUser(book.bookId);
+            if (searchBook == null || searchBook.getLastReadingChapter() == null) {
+                lastRead = QKNovelReadHistoryModel.getInstance().getHistory(item.getBookId(), item.getReadType());
+                BookInfoTask.requestReadProgress(item, book, lastRead, quavaNex, new ChapterInfoUpdater(new WeakReference<>(guideDialog)));
+            }
+        }
+    }
+
+    private static void openReaderNormally(ShelfItem item) {
         // 是个web书才保存一下数据
         if (item.isWebNovel()) {
             // A flag and the whole item as Gson JSON go into the "novel" key-value store. The
